When a promotion has both an animation and a background image, the tile keeps showing the previous promotion's background until the animation arrives. Show the promotion's own image during that wait, so a recycled tile never pairs new text with old artwork.

When bind gets a deal with an animation URL, it only calls setupAnimation and leaves both backgrounds as the previous bind left them. The image branch is an else-if, so a deal that carries both URLs has its image ignored at that point. The visibility switch happens only once a composition is ready, so on a slow connection a reused tile shows another deal's artwork for as long as the download takes.

The deal already carries a suitable still, and setImageBackground already does the right thing: the else-if branch uses it to put up an image-only deal. I want to call it from the animation branch whenever the image URL is present, rather than blank the tile during the wait, which would lose the artwork the deal supplies. The image has to go up before setupAnimation runs. If the composition is delivered straight away, its handler then still has the last word, making the animation visible and the image GONE. pendingTask is cleared just above, so the stand-in does not interfere with dropping stale loads.

Take a tile showing deal A's image that is rebound to deal B, with animation "b.json" and image "b.png". Today A's image stays until b.json loads; afterwards b.png is requested at once and the animation replaces it when ready. If B has "b.json" but no image, nothing changes: the earlier background still stays until the load succeeds, and the comments should say so.

There is a cost: rebinding a deal whose animation is already on screen goes back to its still until the composition arrives again, probably briefly if Lottie has it cached. I also need to check that playback starts properly after the animation view has been hidden, though moving from an image deal to an animated one probably takes that path already. Tests should pin the visible background before and after the composition arrives, with and without an image URL.

@@ -131,8 +131,9 @@
                 }
             }
         });
-        // Visibility flips only once a composition is ready, so the previous background stays on
-        // screen while the animation downloads.
+        // Visibility flips only once a composition is ready, so what bind left showing (the deal's
+        // own image, or else the previous background) stays on screen while the animation
+        // downloads.
         animatedBackground.setVisibility(VISIBLE);
         backgroundImage.setVisibility(View.GONE);
     }
@@ -209,9 +210,15 @@
         // Clearing first means any in-flight load from an earlier bind is ignored, including when
         // this deal uses an image or no background.
         pendingTask = null;
-        // With an animation URL the backgrounds stay as the previous bind left them until the
-        // composition loads or fails. With neither URL only the animation view is hidden.
+        // With an animation URL the deal's own image, if it has one, stands in until the
+        // composition loads. Without one the backgrounds stay as the previous bind left them until
+        // the composition loads or fails. With neither URL only the animation view is hidden.
         if (deal.getAnimationUrl() != null) {
+            // The image goes up first, so a composition that is delivered straight away still
+            // replaces it.
+            if (deal.getBackgroundImageUrl() != null) {
+                setImageBackground(deal.getBackgroundImageUrl());
+            }
             setupAnimation(deal);
         } else if (deal.getBackgroundImageUrl() != null) {
             setImageBackground(deal.getBackgroundImageUrl());
